The sleep screen can only show the current day. Code for swiping between days exists but never takes effect, and a caller cannot ask for another day.

Let people swipe across the top area to move one day back or forward, never past today. Small jitters and mostly vertical drags should not change the day. Callers should optionally be able to open the screen on an earlier day, and existing callers should still get today. The date label must match the requested day. A day without data must not keep another day's times, tips, comparison text or deep/light bar.

The screen is built around a day offset. dayNum goes to presenter.GetSleepStatV2 together with the MAC address, and the touch handler on layout_top is written to raise or lower it. That handler lives in setTopTouchlistener, a private function that nothing calls. dayNum therefore stays at 0 and the screen only ever asks for one day. The swipe feature is essentially written but has no effect.

The other way to reach a different day would be through the caller, and that is missing too. getStartIntent takes a context and a MAC address and stores only the MAC extra. A screen that knows which day the user is interested in has no way to pass it on. So I see two halves of one need: choosing the day on the way in, and changing it once the screen is open.

The simplest step would be to call setTopTouchlistener from initView and stop there. I don't want to make the handler live as it stands, because its rules are too loose. It compares the horizontal distance with 20 raw pixels and ignores the vertical distance. On a screen with density 3, 20 pixels is less than 7 dp, which an ordinary unsteady tap can cover.

Take density 3 and a finger that goes down at x = 100 and lifts at x = 130. The present conditions see a move of 30 pixels to the right, which is more than 20, so once installed the handler would raise dayNum from 0 to 1 and fetch. With the distance expressed as 20 dp, the bound becomes 60 pixels, 30 falls short, and nothing happens. A move from x = 100 to x = 300 with y going from 50 to 80 covers 200 by 30 pixels, so it passes and dayNum goes to 1.

Vertical drags need their own rule. A drag from x = 100, y = 50 to x = 170, y = 400 has a horizontal part of 70 pixels, enough to pass either distance check, yet the user is plainly moving vertically. I also require the horizontal part to be larger than the vertical one. Here 70 is less than 350, so the day stays put. mPosY and mCurPosY are already recorded on down and move, so the values for this check exist and simply have no use in the handler today.

The handler also asks the parent not to intercept at the wrong moment. It does so on ACTION_UP, when the gesture is already over, and clears the flag a few lines later. If the parent scrolls, which it probably does, it can take over a swipe that drifts downwards, and the release never arrives. I move the request to ACTION_MOVE, made as soon as the movement counts as a swipe. The flag is released on up, and on cancel as well, so an interrupted gesture does not leave it set.

Direction and lower limit stay as the handler defines them: right raises dayNum, left lowers it, and 0 is the floor. I read a larger offset as an earlier day, since the floor at 0 would otherwise make no sense. I put the step in one small function that returns early when the result would be negative. At dayNum 0 a left swipe then neither changes the label nor sends a request. At dayNum 1 it goes to 0 and fetches that day.

I add no upper limit. Nothing in the handler suggests how far back the records go, and a number picked here would be a guess. A day beyond the stored history should come back like any other day without data, though what the presenter does with a very large offset is still worth checking.

The date label needs one owner. Today initView writes TimeUtils.getDate4(), while the handler writes TimeUtils.getAssignDay with a yyyy-MM-dd pattern on every release. I want one function used by both paths. It keeps getDate4 for offset 0, so a normal opening shows exactly the same text as now, and uses getAssignDay for the rest. Whether the two formats look alike should be checked on a device. I prefer a possible small difference there to changing the text that everyone sees on opening.

For callers I add a defaulted day parameter to getStartIntent instead of a second factory. Kotlin callers that pass two arguments keep compiling and get offset 0. I mark the function with JvmOverloads so that Java code can go on using the two-argument form as well. An intent that carries only the MAC extra also still works, because reading the day falls back to 0.

A negative offset would mean a day after today, which the swipe handling forbids. When initView reads the extra, I raise anything below 0 to 0, so a caller that passes -3 simply lands on today. That has to happen before the label is written and before the first request goes out, since both depend on dayNum. The comment saying that the request starts at dayNum 0 is no longer true and has to be reworded.

Browsing also exposes a gap in the branch of OnSuccess for missing data. Its comment covers the chart lists, the durations, the score area and the no-data text, but not the sleep and wake times, the tips, the comparison text or the deep/light bar. While the screen showed a single day, this hardly mattered. After a swipe from a day with data to an empty one, those views would still describe the earlier day under the new date. I clear them in that branch, giving both parts of the bar a weight of 0. If an empty day is the first one opened, any initial text or bar from the layout disappears as well, which is right for a day without data.

One limit remains. The success result does not carry the day it belongs to, so if someone swipes quickly, an answer for the previous day could probably arrive after the new label is up. Solving that properly belongs in the presenter, which would have to tag or cancel requests. I leave it alone here, because any check inside the activity would only be a guess at which answer had come in.

Tests should pin down the gesture rule and the offset. At density 3, a 30 pixel move must not change the day, 200 by 30 must change it by one, and 70 by 350 must not. A left swipe at 0 must send no request. A two-argument start must request 0, a start with 2 must request 2 and show that date, and -3 must request 0. Finally, after a filled day, an empty answer must leave the times and the comparison text blank and the tips list empty.

@@ -1,5 +1,6 @@
 /*
  * Shows a sleep report for one day for the device whose MAC address arrives as an intent extra.
+ * A second, optional extra sets the day to open on, as an offset where 0 is today.
  * initView inflates the layout, wires the three list adapters and asks
  * HeartRatePresenter.GetSleepStatV2 for the day at offset dayNum. The presenter answers through
  * OnSuccess, which reads GetSleepStatV2Data and hands it to updateUI and then updateSleepUI, or
@@ -49,12 +50,22 @@
 
     companion object {
         private const val MAC = "mac"
+        private const val DAY_NUM = "dayNum"
+        /**
+         * Horizontal distance in dp that a drag on the top area must exceed to change the day.
+         */
+        private const val SWIPE_MIN_DP = 20F
+
         /**
          * Use this to start the screen: mMac reads the extra stored here and throws if the extra
-         * is absent.
+         * is absent. dayNum is the day to open on, 0 for today and larger values for earlier
+         * days. A negative value opens today.
          */
-        fun getStartIntent(context: Context, mac: String): Intent {
-            return Intent(context, SleepActivity::class.java).putExtra(MAC, mac)
+        @JvmOverloads
+        fun getStartIntent(context: Context, mac: String, dayNum: Int = 0): Intent {
+            return Intent(context, SleepActivity::class.java)
+                .putExtra(MAC, mac)
+                .putExtra(DAY_NUM, dayNum)
         }
     }
 
@@ -116,11 +127,47 @@
         true
     }, 5000)
 
+    /**
+     * Writes the date of the day at offset dayNum. Today has its own format from
+     * TimeUtils.getDate4.
+     */
+    private fun showDayLabel() {
+        tv_sleepTime.text = if (dayNum == 0) {
+            TimeUtils.getDate4()
+        } else {
+            TimeUtils.getAssignDay(dayNum, "yyyy-MM-dd")
+        }
+    }
+
+    /**
+     * Moves dayNum by step, then updates the label and requests that day. A step past today is
+     * ignored.
+     */
+    private fun changeDay(step: Int) {
+        val newDayNum = dayNum + step
+        if (newDayNum < 0) {
+            return
+        }
+        dayNum = newDayNum
+        showDayLabel()
+        presenter.GetSleepStatV2(mMac, dayNum)
+    }
+
+    /**
+     * True when the current touch has moved more than minDistance pixels sideways, and further
+     * sideways than up or down.
+     */
+    private fun isDaySwipe(minDistance: Int): Boolean {
+        val moveX = Math.abs(mCurPosX - mPosX)
+        val moveY = Math.abs(mCurPosY - mPosY)
+        return moveX > minDistance && moveX > moveY
+    }
+
     private fun setTopTouchlistener() {
-        // A release that moved more than 20 px right raises dayNum, and one that moved more than
-        // 20 px left lowers it only while it is above 0. Each change refetches that day. The date
-        // label is rewritten on every release, and the listener returns true, so it consumes all
-        // touches on this view.
+        // Releasing a swipe to the right raises dayNum by one, and releasing one to the left
+        // lowers it, but not below 0. Each change refetches that day. The listener returns true,
+        // so it consumes all touches on this view.
+        val minDistance = dp2px(SWIPE_MIN_DP)
         layout_top.setOnTouchListener { view, motionEvent ->
             when {
                 motionEvent.action == MotionEvent.ACTION_DOWN -> {
@@ -131,26 +178,26 @@
                 }
 
                 motionEvent.action == MotionEvent.ACTION_UP -> {
-                    when {
-                        mCurPosX - mPosX > 0 && Math.abs(mCurPosX - mPosX) > 20 -> {
-                            // Asks the parent not to intercept touches during this step, and the
-                            // flag is cleared again a few lines later.
-                            view.parent.requestDisallowInterceptTouchEvent(true)
-                            dayNum++
-                            presenter.GetSleepStatV2(mMac, dayNum)
-                        }
-                        mCurPosX - mPosX < 0 && Math.abs(mCurPosX - mPosX) > 20 && dayNum > 0 -> {
-                            dayNum--
-                            presenter.GetSleepStatV2(mMac, dayNum)
-                        }
+                    mCurPosX = motionEvent.x
+                    mCurPosY = motionEvent.y
+                    if (isDaySwipe(minDistance)) {
+                        changeDay(if (mCurPosX > mPosX) 1 else -1)
                     }
-                    tv_sleepTime.text = TimeUtils.getAssignDay(dayNum,"yyyy-MM-dd")
                     view.parent.requestDisallowInterceptTouchEvent(false)
                 }
 
                 motionEvent.action == MotionEvent.ACTION_MOVE -> {
                     mCurPosX = motionEvent.x
                     mCurPosY = motionEvent.y
+                    // From here on the parent must not take the swipe over, even if the finger
+                    // drifts up or down. The flag is cleared on release or cancel.
+                    if (isDaySwipe(minDistance)) {
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+
+                motionEvent.action == MotionEvent.ACTION_CANCEL -> {
+                    view.parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
             true
@@ -175,7 +222,10 @@
 
     override fun initView() {
         setContentView(R.layout.activity_sleep_qualityv2)
-        tv_sleepTime.text = TimeUtils.getDate4()
+        // The day must be known before the label is written and the first request is sent.
+        dayNum = intent.getIntExtra(DAY_NUM, 0).coerceAtLeast(0)
+        showDayLabel()
+        setTopTouchlistener()
         tv_night2.text = getString(R.string.night) + "\n8:00"
         tv_night.text = getString(R.string.night) + "\n8:00"
         tv_am.text = getString(R.string.am) + "\n8:00"
@@ -190,7 +240,8 @@
 
         }
 
-        // The request starts at dayNum 0, and its result comes back later through OnSuccess.
+        // The first request is for the day the intent asked for, or today without one. Its result
+        // comes back later through OnSuccess.
         presenter.GetSleepStatV2(mMac, dayNum)
 
         sleepInfoRv.layoutManager = LinearLayoutManager(this)
@@ -250,8 +301,8 @@
     private var mSleepInfoDescAdapter: SleepInfoDescAdapter? = null
     private var mSleepBarchartAdapter: SleepBarchartAdapter? = null
     /**
-     * Day offset passed to the presenter and to TimeUtils.getAssignDay. Swipes keep it at 0 or
-     * above.
+     * Day offset passed to the presenter and, when above 0, to TimeUtils.getAssignDay. initView
+     * sets it from the intent, and swipes keep it at 0 or above.
      */
     var dayNum = 0
 
@@ -272,7 +323,16 @@
                 }
             } else {
                 // With no data, both chart lists are emptied and every duration view shows 0
-                // minutes. The score area is hidden and the no-data text is shown.
+                // minutes. The score area is hidden and the no-data text is shown. The times, the
+                // comparison text, the tips and the deep/light bar are cleared as well, because
+                // the day shown before may have filled them.
+                start_time_sleep.text = ""
+                end_time_sleep.text = ""
+                tv_sleepScoreCompare.text = ""
+                mSleepInfoAdapter?.setNewData(null)
+                for (v in arrayOf(v_deepForLight_deep, v_deepForLight_light)) {
+                    v.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0F)
+                }
                 mSleepBarchartAdapter?.setNewData(null)
                 mSleepInfoDescAdapter?.setNewData(null)
                 sleep_barchart_rv.visibility = View.GONE
